Closing the express suggestion view in a chat has no lasting effect. If I type "hi", close the suggestions and carry on to "hip", they slide straight back in, so I have to close them again after almost every letter of a short message.

Once I close the suggestions, they should stay away for the rest of the message I am typing. That includes results still loading when I close them, and the screen being recreated mid-message. They should come back by themselves for the next message, once the text is sent or the input is cleared. Anyone who never closes them should notice no difference.

The close callback on the express view, onCloseClicked, does exactly one thing today: it calls emotionHelper.hide(). Nothing records that the user asked for the view to go away. The close therefore holds only until something else decides to show the view again, and in a chat input that something is the next keystroke.

That keystroke goes through inputWatcher. When the account has intelligent emotion enabled, onTextChanged looks only at the length of the text: anything from 1 to 6 characters goes to ExpressLoader.loadExpressAsync, and anything else hides the view. The result lands in onExpressLoaded, which shows the view when the list is not empty and its text still equals the input. Neither step has any way to know about an earlier close.

With concrete input, the user types "hi", which has length 2, so a load starts and the view slides in. They close it and type "p". The text is now "hip", length 3, so the present condition starts another load and a non-empty result calls emotionHelper.show() again. With the new condition the close has set suggestionsDismissed to true, canSuggest returns false for "hip", and the watcher takes the hide branch without loading anything.

There is a second, quieter path back. The load is asynchronous, so a result can arrive after the user has already closed the view. Suppose results for "hi" are on screen from an earlier load, the user types "p", closes the view, and then the result for "hip" arrives. The text matches the input, so today the view reopens with no further typing at all. Blocking new loads alone leaves that hole open, which is why I want onExpressLoaded to ask the same question as the watcher.

I put that question in one small predicate, canSuggest, which combines the flag with the existing bounds: more than 0 and at most 6 characters. The bounds do not move. For a user who never closes the view the flag stays false, and the predicate reduces to the same length check the watcher makes now. A text that qualified for a load also passes that length check again when its result arrives, so the only new reason to refuse a result is the close itself.

The next decision is when the close stops applying. A close that lasted for the whole visit to the chat would amount to a hidden off switch, and the account setting already covers people who never want suggestions. Tying it to the message being typed is closer to what the gesture means. The natural end of a message is the input becoming empty, whether the user deletes everything or the text is sent, so onTextChanged clears the flag when the length is 0.

I considered also ending the close when the whole text is replaced in one step, for instance by pasting over a selection. The watcher cannot tell that apart reliably. Many keyboards report an ordinary extra letter as a replacement of the whole composing word, so "hi" becoming "hip" may look just like a replacement starting at position 0. Treating that as a new message would bring the original annoyance back, so a full replacement without an empty step keeps the suggestions closed.

In the watcher, the reset sits before the account setting check rather than inside it. If the setting is switched off partway through a message, the flag should still be cleared when the input empties, so that it cannot leak into a later message once the setting is on again. The load and hide calls stay inside the check, so with the setting off the watcher still neither loads nor hides anything.

Sending gets its own reset in onSendClick, right after the message has been added. The send bar probably empties the input around that callback, which would trigger the watcher's reset anyway, but I would rather not make the promise about the next message depend on how that widget behaves. Clearing a flag that is already clear costs nothing.

The close handler needs one guard of its own. When the user deletes the last character, the view starts to hide, and since it is slid in and out it is probably still tappable for a moment. A tap on close at that point would mark the next, not yet started message as dismissed. Setting the flag to whether the input currently holds text avoids this: with an empty input the close just hides the view, as it does today.

Recreation of the screen matters because the draft is put back with setText while the view is being created, and that fires inputWatcher. With a fresh flag, rotating the device on a dismissed "hi" would start a load and bring the suggestions back. I save the flag in onSaveInstanceState and read it in onViewCreated just before the draft is fetched, so the watcher already knows about the close when the text returns. When there is no saved state, nothing is read.

A saved flag can also outlive its text. If the process is killed, neither the draft nor the view state is certain to bring the input back, and a true flag beside an empty input would silence the following message from its first letter. onViewStateRestored runs after the view hierarchy has its state back, so I clear the flag there if the input is empty. Checking earlier, right after the draft is applied, could wrongly drop the flag for text that the view state restores a moment later.

I keep the scope to the explicit close. Picking a suggestion through onItemSelected still only sends the image, because someone may want to send several in a row. Leaving the chat and opening it afresh also starts without the flag, so a draft restored then can offer suggestions again; a new visit is a reasonable point to offer help once more. The listener and activity that drive this fragment call methods such as addMessage, refreshTitle and onBackPressed, and none of those signatures or their behaviour is touched.

Tests should pin down the sequence more than the pieces. After "hi", a close and then "hip", no load is requested and a matching result delivered late does not show the view. Emptying the input and typing "o" requests a load again, and so does typing after onSendClick. A close on an empty input must leave the next message unaffected. Recreating with a saved true flag and a draft of "hi" stays quiet, while the same flag with an empty input is dropped. Finally, without any close, 6 characters still load and 7 still hide.

@@ -7,7 +7,8 @@
  * into the first bind; after that they go straight to the list view. The launching intent can
  * request an action or carry edited media or a card to send, results from the gallery (1000) and
  * video screen (1001) are sent on return, and the input draft is restored when the view is created
- * and saved in onDestroy.
+ * and saved in onDestroy. Closing the express suggestion view keeps it closed for the message being
+ * typed; the next message gets suggestions again.
  */
 package com.ss.android.eyeu.chat;
 
@@ -109,6 +110,18 @@
     @Bind(R.id.i_express)
     IExpressView iExpressView;
 
+    /**
+     * Key of suggestionsDismissed in the saved instance state.
+     */
+    private static final String STATE_SUGGESTIONS_DISMISSED = "suggestions_dismissed";
+
+    /**
+     * True once the user has closed iExpressView for the message now being typed. Goes back to
+     * false when the input becomes empty or the text is sent, so that the next message gets
+     * suggestions again.
+     */
+    private boolean suggestionsDismissed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_chat, container, false);
@@ -171,6 +184,12 @@
         // Created before the draft is restored below, because setText fires inputWatcher, which
         // may call emotionHelper.hide.
         emotionHelper = BottomSlideAnimator.create(iExpressView);
+
+        // Read before the draft is restored, because setText fires inputWatcher, which must
+        // already know that the user closed the suggestions for this text.
+        if (savedInstanceState != null) {
+            suggestionsDismissed = savedInstanceState.getBoolean(STATE_SUGGESTIONS_DISMISSED, false);
+        }
 
         String draft = DraftManager.getInstance().getDraft(friendUid);
         if (!TextUtils.isEmpty(draft)) {
@@ -226,20 +245,54 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input has its final restored text here. If it came back empty, the message that the
+        // suggestions were closed for is gone, and the next one must not be affected.
+        if (isInputEmpty()) {
+            suggestionsDismissed = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTIONS_DISMISSED, suggestionsDismissed);
+    }
+
+    @Override
     public void onItemSelected(IExpressBean iexpress) {
         sendExpressImage(iexpress);
     }
 
     @Override
     public void onCloseClicked() {
+        // The view can still be sliding out after the input was emptied; a close at that moment
+        // must not silence the next message.
+        suggestionsDismissed = !isInputEmpty();
         emotionHelper.hide();
+    }
+
+    private boolean isInputEmpty() {
+        return sendMessageBar.inputEditText.length() == 0;
+    }
+
+    /**
+     * Suggestions are offered for input of 1 to 6 characters, unless the user has closed them for
+     * the current message.
+     */
+    private boolean canSuggest(CharSequence input) {
+        int len = input.length();
+        return !suggestionsDismissed && len <= 6 && len > 0;
     }
 
     @Override
     public void onExpressLoaded(@NonNull String text, @Nullable List<IExpressBean> emotions) {
         // A result is shown only if it is non-empty and matches the current input; for example, a
-        // result for "hi" that arrives after the text became "hip" hides the view instead.
+        // result for "hi" that arrives after the text became "hip" hides the view instead. A
+        // result that was still loading when the user closed the view does not reopen it.
         if (!UploadUtils.isEmpty(emotions)
+                && canSuggest(text)
                 && text.equals(sendMessageBar.inputEditText.getText().toString())) {
             iExpressView.setData(emotions);
             emotionHelper.show();
@@ -537,6 +590,8 @@
         ChatMessage chatMessage = JsonUtils.createChatMessage(friendUid, message);
         MessageManager.getInstance().sendMessage(chatMessage);
         addMessage(chatMessage);
+        // The message is finished, so a close of the suggestions no longer applies.
+        suggestionsDismissed = false;
         // The text length is recorded as the word_count value.
         EventTracker.trackEvent("word_count", String.valueOf(text.length()));
         EventTracker.trackEvent("send_text");
@@ -612,12 +667,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An emptied input ends the message that the suggestions were closed for. Done before
+            // the account check, so the flag is cleared even while suggestions are disabled.
+            if (s.length() == 0) {
+                suggestionsDismissed = false;
+            }
             // Suggestions work only when the account enables them. Input of 1 to 6 characters
-            // triggers a load, for example "hello"; empty input or longer text such as "goodnight"
-            // hides the view.
+            // triggers a load, for example "hello"; empty input, longer text such as "goodnight"
+            // or a message that the user closed the suggestions for hides the view.
             if (((AccountManager) AccountManager.getInstance()).isIntelligentEmotionEnabled()) {
-                int len = s.length();
-                if (len <= 6 && len > 0) {
+                if (canSuggest(s)) {
                     ExpressLoader.loadExpressAsync(s.toString(), ChatFragment.this);
                 } else {
                     emotionHelper.hide();
